The article screen builds its web-service requests three times over. Loading the article, adding a favourite and removing a favourite each repeat the same app id and member id entries, the same service namespace and base address, and the same send call. The favourite and unfavourite methods are identical apart from the method name. Any change to the common parameters or the endpoint has to be made in three places, and the copies can drift apart. The request code should be consolidated so each request states only what is specific to it. What goes to the server must stay exactly as it is today.

Every request this screen makes follows one recipe. getDetail, fav and unfav each create a fresh HashMap, put "appId" and "memberId" from getInfo().getUserId(), and add their own entries. Each then builds a WebServicePool with the same handler, the "json" format, map2Json of the map, the same namespace string and YYGYContants.PAY_READ_BASE, and finally calls doRequest. Only three things differ between them: the action identifier, the remote method name, and the extra parameters.

fav and unfav are the clearest case. Both put "sourceId" set to payReadContentId and "type" set to "1". They differ only in passing METHOD_FAV or METHOD_UNFAV, and in spacing inside the constructor call. The comment explaining that type "1" marks an article sits only on fav. A reader of unfav has to notice the repeated "1" and trust that it means the same thing. If the type or the source key ever changed, both copies would need the same fix.

I want one place that knows how to start a request. A small private helper will return a map already holding "appId" and "memberId". A second helper will take the action identifier, the method name and the finished map, build the WebServicePool and call doRequest. getDetail then only adds "payReadContentId" and names METHOD_GETDETAIL.

The two favourite methods become one private method. It takes the action identifier and the remote method, adds "sourceId" and "type", and sends. The comment about type "1" stays on it, so it now covers both directions. In onClick, the branch on isFav calls this method with UNFAV_WHAT and METHOD_UNFAV when isFav is "1", and with FAV_WHAT and METHOD_FAV otherwise. The choice of request remains visible at the point where the user taps.

I considered two other shapes. One keeps fav and unfav as one-line wrappers around the shared method. That adds two methods that do nothing but forward, and onClick is their only caller. The other is a single generic method taking a varargs list of key/value pairs. That hides the parameter names behind positional pairs and reads worse than a few explicit put calls, so I use the two helpers instead. The helpers are private, and nothing outside the class calls fav, unfav or getDetail directly. Other classes reach the fetch only through the static loadData, which still forwards to getDetail with the same signature. ReloadDetailListener uses it with action 1, and that keeps working unchanged.

The server must see exactly the same payloads. The maps are still HashMaps with the same keys and values. Insertion order is also unchanged, so map2Json produces the same output as before. The handler passed to WebServicePool is the same field that onCreate assigns before the first getDetail call. The action identifiers are unchanged, so DetailMessageHandler still sees 1 for a detail reply, 2 after a favourite and 3 after an unfavourite. It sets the collection icon and isFav from those codes.

Two taps show the behaviour. Suppose isFav is "1" and the user is logged in. Today onClick calls unfav(3), which sends deletePayReadCollection with appId, memberId, sourceId equal to the article id, and type "1". Afterwards it calls the shared method with 3 and METHOD_UNFAV, which puts the same four keys into a fresh map and sends to the same method with the same identifier.

Now suppose isFav is null because no reply has arrived yet. Today "1".equals(null) is false, so fav(2) sends collectSource. Afterwards the same false branch sends collectSource with action 2. When the user is not logged in, isLogin still opens the login screen and neither request goes out. That check is untouched.

memberId is read at send time in both versions, because the map helper calls getInfo().getUserId() each time it runs. A request sent after logging in therefore carries the new id, just as before. A null user id is also still put into the map as null rather than skipped, since the put call is identical. The payment dialog, the login dialog and the decision about whether the body loads all live in initData and are left alone.

A test should record, for each of the three triggers, the method name, action identifier and parameter map handed to WebServicePool, and compare them with the current values. Those values are getPayReadNews, 1, and appId, memberId, payReadContentId for the initial load. They are collectSource, 2, and appId, memberId, sourceId, type "1" for a tap when isFav is not "1". They are deletePayReadCollection, 3, with the same four keys, for a tap when isFav is "1". A fourth case with no logged-in user should confirm that tapping the icon sends nothing.

@@ -161,39 +161,42 @@
 	 */
 	private void getDetail(int actionIdentify)
 	{
+		Map<String, Object> maps = newRequestParams();
+		maps.put("payReadContentId", payReadContentId);
+		sendRequest(actionIdentify, METHOD_GETDETAIL, maps);
+	}
+
+    /**
+     * 收藏或取消收藏
+     * @param actionIdentify
+     * @param method METHOD_FAV 收藏, METHOD_UNFAV 取消收藏
+     */
+	private void changeCollection(int actionIdentify, String method)
+	{
+		Map<String, Object> maps = newRequestParams();
+		maps.put("sourceId", payReadContentId);
+		// Type "1" marks the source as an article, while the category screen sends "2".
+		maps.put("type", "1");
+		sendRequest(actionIdentify, method, maps);
+	}
+
+	/**
+	 * 公共请求参数
+	 */
+	private Map<String, Object> newRequestParams()
+	{
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("appId", "APP_ID_PLACEHOLDER");
 		maps.put("memberId", getInfo().getUserId());
-		maps.put("payReadContentId", payReadContentId);
-		WebServicePool pool = new WebServicePool(actionIdentify, handler, "json", map2Json(maps), "http://ws.service.example",YYGYContants.PAY_READ_BASE,METHOD_GETDETAIL);
-		pool.doRequest(pool);
-	}
-
-    /**
-     * 收藏
-     * @param actionIdentify
-     */
-	private void fav(int actionIdentify)
-	{
-		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("appId", "APP_ID_PLACEHOLDER");
-		maps.put("memberId", getInfo().getUserId());
-		maps.put("sourceId", payReadContentId);
-		// Type "1" marks the source as an article, while the category screen sends "2".
-		maps.put("type", "1");
-
-		WebServicePool pool = new WebServicePool(actionIdentify, handler, "json", map2Json(maps), "http://ws.service.example",YYGYContants.PAY_READ_BASE,METHOD_FAV);
-		pool.doRequest(pool);
-	}
-	private void unfav(int actionIdentify)
-	{
-		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("appId", "APP_ID_PLACEHOLDER");
-		maps.put("memberId", getInfo().getUserId());
-		maps.put("sourceId", payReadContentId);
-		maps.put("type", "1");
-
-		WebServicePool pool = new WebServicePool(actionIdentify, handler, "json", map2Json(maps), "http://ws.service.example", YYGYContants.PAY_READ_BASE, METHOD_UNFAV);
+		return maps;
+	}
+
+	/**
+	 * 发送请求, 结果由handler按actionIdentify处理
+	 */
+	private void sendRequest(int actionIdentify, String method, Map<String, Object> maps)
+	{
+		WebServicePool pool = new WebServicePool(actionIdentify, handler, "json", map2Json(maps), "http://ws.service.example", YYGYContants.PAY_READ_BASE, method);
 		pool.doRequest(pool);
 	}
 
@@ -320,9 +323,9 @@
 		case 2131102320:
 			if(isLogin()){//判断是否登录
 				if ("1".equals(isFav)) {//已收藏,取消收藏
-					unfav(UNFAV_WHAT);
+					changeCollection(UNFAV_WHAT, METHOD_UNFAV);
 				}else{
-					fav(FAV_WHAT);
+					changeCollection(FAV_WHAT, METHOD_FAV);
 				}
 			}
 			break;
